The list loses its scroll position whenever its contents are rebuilt. If the loader helper returns a new adapter after a reload, the list jumps back to the first row. The same happens when the fragment returns from the back stack with a fresh view, and probably after a rotation or process death too, because the adapter is only bound once the loader delivers. Someone reading a long feed is sent back to the top each time. The list should come back at the row the user was looking at, or at the last row if the data has since shrunk.

Today the fragment finds its ListView in setupFragment, and onLoadFinished then binds whatever adapter the loader helper hands back. When that adapter differs from the one the list already shows, setAdapter is called. A ListView given a new adapter starts over from position 0, so any scrolling the user did is gone. When the helper refills the same adapter, the list keeps its place by itself. The trouble is limited to the cases where a different adapter object, or a different ListView, ends up on screen.

There are three such cases. The first is a content reload where the helper chooses to build a new adapter. The comment on mAdapter already says it may return the same adapter or a new one each time. The second is the back stack. The fragment instance survives but onCreateView builds a new ListView. Later, onLoadFinished finds that this new list's getAdapter() is null, which differs from mAdapter, so it binds the kept adapter to a list that has never scrolled. The third is recreation. The fragment is rebuilt, mAdapter starts as null, and the adapter is bound only when the loader delivers, well after the view hierarchy's own state has been restored. Whatever the ListView saved for itself most likely has no effect against a fresh setAdapter, so I want the fragment to keep the position explicitly.

I describe a position as two numbers: the first visible position and the distance of that row's top from the list's top padding. That is exactly what setSelectionFromTop takes back, so a restored list lines up to the pixel and not just to the row. It comes from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). Both read the ListView's own positions, so header views, if a subclass of the layout ever adds them, are counted consistently on both sides.

The state lives in two fields, mPendingPosition and mPendingOffset. ListView.INVALID_POSITION marks "nothing to restore". A pending position is applied by restoreListPosition in onLoadFinished, after any new adapter is bound and before the empty view is set, and only when the list has at least one item. After that it is cleared. Applying it only when there are rows matters for recreation. If the first load comes back empty, the saved position waits for a later load instead of being thrown away against an empty list.

Clearing it once applied matters for refills. A refill of the same adapter must not yank the user back to an old position. With the pending value already spent, restoreListPosition is a no-op on refills, and the list keeps whatever position the adapter notification leaves it at.

Positions are captured in three places. In onLoadFinished, just before a new adapter replaces the old one, the old list is still laid out, so its first child and first visible position are still good. In onDestroyView, the view is about to go and the fragment may come back from the back stack, so the position is kept there. I also set mListView to null there, so nothing later reads a detached list. In onSaveInstanceState, the position goes into the Bundle under two string keys.

onSaveInstanceState deliberately does not write into the pending fields. If it did, a fragment that only went into the background and came back would hold a stale pending position. The next content reload, even one that refills the same adapter, would then scroll to it. So it prefers the live list when that list shows rows. Otherwise it writes the pending values, which covers a save after onDestroyView and a save before any rows have been shown. onCreate reads the keys back with INVALID_POSITION and 0 as defaults, so a Bundle without them, or a fragment created fresh, has nothing pending.

rememberListPosition and onSaveInstanceState share one check: the list exists, has an adapter and has at least one child laid out. A list without children has no first row to measure. In that case rememberListPosition leaves any existing pending value alone rather than overwriting it with zeros. That is what keeps a restored-but-not-yet-applied position alive across an empty load and an adapter swap.

Data can shrink between capture and restore. A feed might have dropped items, or a saved position might come from a longer list. If the pending position is past the last item, I scroll to the last item with an offset of 0 rather than asking for a position that does not exist. The offset belongs to the original row, so it would be meaningless on a different one.

I considered leaning on ListView's own onSaveInstanceState and onRestoreInstanceState through the view id. They do not cover an adapter swap during a reload. They also do not cover the back stack case, where the fragment keeps mAdapter but the list is new. Keeping the position in the fragment handles all three cases with the same two fields.

I also considered always calling setSelectionFromTop after every load with the current position. That would fight refills that the adapter already handles correctly, and it would turn a cheap notification into a forced relayout. Restricting restore to a pending value avoids both.

Nothing a caller sees changes apart from the scroll behaviour. The interface calls, their arguments and their order stay as they are. The loader id stays 0. The RSS feed component still creates the fragment with the diamond constructor and gets the same list, only one that remembers where it was. The Bundle keys are local to this fragment's saved state and touch no stored format. The comments that describe rebinding and the fragment's lifecycle need a sentence about the kept position, and mListView's field now says when it is cleared.

For example, suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding. The helper then returns a new adapter holding 40 items. Today setAdapter shows row 0 at the top. With the change, position 12 and offset -30 are captured before the swap and applied right after it, so row 12 sits exactly where it was. If the new data has only 5 items, position 12 is past the last position, 4, and the list scrolls to row 4 with offset 0.

After a rotation with the same position saved, today the first load shows row 0. With the change, onCreate picks up 12 and -30. If the first load is empty, nothing happens and the pending value stays. When a later load brings rows, the list opens at row 12.

A test should pin down four things. A new adapter keeps the first visible row and offset. A refill of the same adapter does not scroll. A saved position survives an empty first load and is applied on the next non-empty one. A position beyond the new count lands on the last row.

@@ -5,7 +5,9 @@
  * 0 with this fragment as its callbacks, and onLoadFinished stores the data and lets the helper
  * build or refill the adapter. The latest data is passed to every tap, options-menu and
  * context-menu call on the interface, so those calls see null before the first load and after a
- * reset.
+ * reset. The list's scroll position is kept whenever a new adapter replaces the old one, when the
+ * view is rebuilt from the back stack and across recreation of the fragment, and it is applied
+ * once the loaded data has rows.
  */
 package com.dralatix.qmactivity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the data of its component's QPListFragmentInterface, loaded off the main thread through
- * the interface's loader helper. Taps, menus and texts come from the interface.
+ * the interface's loader helper. Taps, menus and texts come from the interface. The first visible
+ * row and its offset are kept across adapter swaps, view rebuilds and saved instance state.
  */
 public class QPListFragment<A extends ListAdapter, D> extends QMFragment implements LoaderManager.LoaderCallbacks<D> {
 
@@ -40,6 +43,9 @@
      */
     private QPListFragmentInterface<A, D> mListInterface;
     private LoaderAdapterHelper<A, D> mLoaderHelper;
+    /**
+     * Found in setupFragment and cleared in onDestroyView, once its scroll position has been kept.
+     */
     private ListView mListView;
     private TextView mEmptyView;
     private TextView mTitleView;
@@ -53,11 +59,31 @@
      * first load and after onLoaderReset.
      */
     private D mData;
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "qpListFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "qpListFragment.listOffset";
+    /**
+     * The list position to scroll back to once the list has rows, or ListView.INVALID_POSITION
+     * when there is nothing to restore. It is cleared as soon as it has been applied, so a refill
+     * of the same adapter never scrolls.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    /**
+     * The distance in pixels of that row's top from the top padding of the list.
+     */
+    private int mPendingOffset;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before recreation waits here until a load brings rows.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mListInterface = qpComponent.getListFragmentInterface();
         mLoaderHelper = mListInterface.getLoaderHelper();
         // This is decided once, at creation, and sets whether the options menu callbacks below are
@@ -80,6 +106,31 @@
         super.onActivityCreated(savedInstanceState);
         // Texts are set and loading is started only once the host activity has been created.
         bindContents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new list, so the position is kept
+        // before the old one goes away.
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins. A pending position is written only when no rows are shown, such as
+        // after the view has been destroyed or before the first rows arrive. The pending fields
+        // themselves are left alone, so a later refill does not jump to this position.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (listShowsRows()) {
+            position = mListView.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -153,10 +204,14 @@
         // one to show.
         mAdapter = mLoaderHelper.showData(mContext, mListInterface, mAdapter, data);
         // Setting the same adapter again is skipped, so the list is rebound only when the helper
-        // returned a new adapter.
+        // returned a new adapter. A new adapter would start at the top, so the old list's position
+        // is kept first. A refilled adapter keeps its position by itself.
         if (mListView.getAdapter() != mAdapter) {
+            rememberListPosition();
             mListView.setAdapter(mAdapter);
         }
+        // A kept position is applied once there are rows to scroll to, and waits otherwise.
+        restoreListPosition();
         // Only now is an empty list known to be empty.
         mListView.setEmptyView(mEmptyView);
     }
@@ -171,6 +226,50 @@
         }
     }
 
+    /**
+     * Keeps the first visible row and its offset so the next adapter bound to the list can scroll
+     * back to them. A list without a view or without shown rows leaves any kept position as it is.
+     */
+    private void rememberListPosition() {
+        if (listShowsRows()) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingOffset = getFirstRowOffset();
+        }
+    }
+
+    /**
+     * Scrolls the list to the kept position and forgets it. A position past the end of shorter
+     * data scrolls to the last row instead. Nothing happens while the list has no rows.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || mListView.getCount() == 0) {
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (mPendingPosition > lastPosition) {
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
+    }
+
+    /**
+     * Whether the list exists, has an adapter and has laid out at least one row to measure.
+     */
+    private boolean listShowsRows() {
+        return mListView != null && mListView.getAdapter() != null && mListView.getChildCount() > 0;
+    }
+
+    /**
+     * The distance of the first shown row's top from the list's top padding, as
+     * setSelectionFromTop expects it.
+     */
+    private int getFirstRowOffset() {
+        return mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mListInterface.getOnCreateOptionsMenu(menu, inflater, mData);
